When a shopping list row has no value in its addedDate column, the loader still builds a Date from it, so the item appears to have been added at the start of the Unix epoch instead of having no date. Items saved without a date, or rows migrated from older data, then show a misleading 1970 timestamp and sort as the oldest entries. A NULL addedDate should reach the ShoppingListItem as null. Every non-NULL value must still be read as epoch milliseconds exactly as today, and the other columns should be mapped as they are now.

Right now the loader resolves the column indices once, then for each row reads every column and builds a ShoppingListItem. The date is built as new Date(_cursor.getLong(_cursorIndexOfAddedDate)) with no check for NULL. When the column holds NULL, Android's cursor returns 0 from getLong rather than failing. The result is new Date(0), the epoch, and the item is handed to the constructor with that date as though it had really been stored.

The string columns name, brand, notes and uom do not have this problem, because getString already returns null for a NULL cell and that null passes straight into the constructor. The int columns amount and ticked do turn NULL into 0. For ticked that gives false, which is a sensible reading of "not ticked". amount is a primitive int in the constructor, so it has no null to carry anyway. The date is the one column where the 0 fallback gives a plainly wrong value that cannot be told apart from real data.

The fix is to ask the cursor whether the cell is NULL before reading it. If it is, the item gets null for its date. If not, the value is wrapped exactly as before. I am putting this in a small private static helper, readDate, at the bottom of the class rather than writing an if/else inline. The reason is that _tmpAddedDate is declared final and assigned in one statement, in the same style as the other temporaries. A helper keeps that single assignment intact and gives the NULL rule one place to live, with its reason documented. An inline ternary would also work, but it would repeat the column index twice in one line next to a comment.

I also considered turning NULL into some other fixed date, such as the current time. That would make things up that were never stored, and it would make the loaded list differ from one load to the next. Null is the honest value, and it is what a Room type converter from a nullable Long to a Date would give.

For example, take a row whose addedDate column holds 1700000000000. Today it gives new Date(1700000000000), and afterwards it gives the same thing, because isNull is false and the same getLong path runs. A row whose addedDate is NULL today gives new Date(0), which prints as 1 January 1970 in UTC. Afterwards it gives a null Date. A row that really stores 0 is not NULL, so it still gives new Date(0). The change only separates "no value" from "value zero"; it does not reinterpret zero.

What callers see changes in one way: a ShoppingListItem can now carry a null addedDate where it used to carry the epoch. The DAO hands the result list through CoroutinesRoom.execute, so the items go to whatever consumes that suspend call. Those consumers, and whatever sorts or formats the date, probably need checking for a null dereference. ShoppingListItem most likely declares the field as a plain Date, which can hold null, so nothing has to change in the constructor call. That call keeps its positional order, and the existing warning about swapping name, brand and notes still applies unchanged.

The class header comment says addedDate "is wrapped in a Date". After the change that is only true for non-NULL cells, so I am rewording it to mention that NULL stays null. The comment above the assignment currently explains epoch milliseconds. It moves onto the helper's documentation, and the call site gets a short note about the NULL case instead.

Several things stay as they are. The column lookups still use getColumnIndexOrThrow, the list is still sized from getCount, and rows are still read in cursor order. The finally block still closes the cursor and releases the query, and the ticked mapping still treats any nonzero integer as true. readDate uses only Cursor.isNull and Cursor.getLong on the cursor it is given. Both are plain Cursor methods, and Date is already imported, so no new import is needed.

A test should build an in-memory table and insert three rows: one with addedDate NULL, one with 0, and one with a typical millisecond value. It should then assert that the first item's date is null, the second equals new Date(0), and the third equals new Date with that value. The same test should confirm that the other fields of the NULL-date row are still mapped, so that a NULL date does not disturb name, amount or ticked.

@@ -1,8 +1,8 @@
 /*
  * Maps each row of a shopping list query to a ShoppingListItem on the calling thread. Column
- * positions are looked up by name before the loop. addedDate is wrapped in a Date and the ticked
- * integer is turned into a boolean. The finally block closes the cursor and then releases the
- * query.
+ * positions are looked up by name before the loop. addedDate is wrapped in a Date, or left null
+ * when the column holds NULL, and the ticked integer is turned into a boolean. The finally block
+ * closes the cursor and then releases the query.
  */
 package app.db.dao;
 
@@ -58,8 +58,8 @@
 				final String _tmpUom;
 				_tmpUom = _cursor.getString(_cursorIndexOfUom);
 				final Date _tmpAddedDate;
-				// new Date(long) reads the stored long as epoch milliseconds.
-				_tmpAddedDate = new Date(_cursor.getLong(_cursorIndexOfAddedDate));
+				// A NULL addedDate stays null instead of becoming the epoch.
+				_tmpAddedDate = readDate(_cursor, _cursorIndexOfAddedDate);
 				final boolean _tmpTicked;
 				final int _tmp_1;
 				_tmp_1 = _cursor.getInt(_cursorIndexOfTicked);
@@ -78,4 +78,18 @@
 		}
 	}
 	
+	/**
+	 * Reads an epoch-millisecond column as a Date. A NULL cell gives null rather than
+	 * new Date(0): Cursor.getLong returns 0 for NULL, which would make an undated item
+	 * look as if it had been added at the epoch. A stored 0 is not NULL and still gives
+	 * new Date(0).
+	 */
+	private static Date readDate(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		// new Date(long) reads the stored long as epoch milliseconds.
+		return new Date(cursor.getLong(columnIndex));
+	}
+	
 }
